GIF mode reads its settings from the gif package's config XML, but only the picture size can be set there. The number of frames per GIF and the time between samples are fixed in code at ten frames and 200 ms. A device that needs a shorter burst or a slower sampling rate, for example to ease memory pressure or fit a slower sensor, needs a code change. The config XML should be able to set both values. Without them, current behaviour stays. Nonsense or out-of-range values must not break capture or exceed the existing ten-frame maximum.

The sampling loop lives in addGifJpgData. Each call queues the cached JPEG and bumps mCurrentNum. It then schedules the next MSG_GIF_ADD with a literal 200 ms delay. When mCurrentNum equals MAX_SHOT_NUM, which is 10, it stops on its own. The config map that loadConfigXML fills is only ever asked for "picturesize", through getPictureSize. So the XML mechanism exists and is already waited on before preview, but it cannot tune the two numbers that shape the GIF most: how many frames and how far apart.

I want two optional string entries in the same XML, "shotnum" and "shotinterval". The parser already stores every <string> element by its first attribute, so no parsing change is needed. Only the lookup is new. I add one small integer helper next to getPictureSize. It follows getPictureSize's pattern: when mConfigs is null (after onDestory) or the key is absent, it returns the default. It also trims and parses the value. On a NumberFormatException it logs and falls back to the default, and it clamps the result to a range. The two call sites in addGifJpgData then use the helper for the delay and for the stop check.

I keep MAX_SHOT_NUM as a hard ceiling. The config may lower the frame limit but not raise it, so the clamp for "shotnum" is 1 to MAX_SHOT_NUM. The progress bar is probably sized for ten steps, since setProgress is fed mCurrentNum directly and nothing else sets a maximum. Allowing more frames would likely overflow it and also grow the encoder queue, so lowering only is the safe direction. The interval gets a floor of 50 ms and a ceiling of 1000 ms. A very small delay would flood the encoder thread's list faster than encode can drain it. A huge one would make the hold-to-capture gesture feel dead.

I also change the stop test from equality to greater-or-equal. mConfigs is fully loaded before preview and not touched again until onDestory, so the limit cannot change mid-capture today. Still, a comparison against a computed value is sturdier with >= than with ==, and the 10-frame default behaves identically either way.

I considered reading the two values once in onBeforeSnapping and caching them in fields. The helper is a hash lookup and a short parse, called at most a few times a second on the handler thread. Calling it where the values are used keeps everything in one place and avoids new mutable state. That state would otherwise also need resetting in onResume and onDeInitCameraMode.

Examples: with an XML that has neither key, the helper returns the defaults. Ticks are 200 ms apart and capture stops at the tenth frame, exactly as today. With shotnum "6" and shotinterval "300", the present code still produces ten frames at 200 ms. The new code stops after the sixth frame and resets the shutter button as before, having spaced ticks 300 ms apart, roughly 1.5 s in total. shotnum "25" is clamped to 10, shotinterval "10" becomes 50, and shotnum "abc" logs an error and uses 10.

Comments that quote the fixed numbers have to follow. The class header speaks of a 200 ms loop. The handler's MSG_GIF_ADD comment says the next tick is 200 ms later. The MAX_SHOT_NUM and addGifJpgData comments call it the point, or the tenth frame, where capture stops. The unrelated 200 ms delay for MSG_RESET_PROGRESS_CONTROLBAR stays as it is. getPictureSize keeps returning "320x240" after onDestory, and that path is untouched.

A test should pin down the defaults, so that a mode without the keys still stops at ten. It should also cover the clamping at both ends and the fallback for non-numeric text. After onDestory has nulled mConfigs, the helper must still answer with defaults rather than throw. A capture test with shotnum set to a small value should check that onNeedChangeRotateCamera becomes true again once the encoder thread has closed the GIF, since the counters are reset there and not in addGifJpgData.

@@ -3,7 +3,8 @@
  * up to ten JPEG frames while the shutter is held, and turns them into one GIF file. The
  * constructor starts an AsyncTask that fills mConfigs, and onBeforePreview blocks until that work
  * is done so getPictureSize sees the result. Each JPEG from the camera replaces mJpegDataCache,
- * and a 200 ms MSG_GIF_ADD loop on mMyHandler hands the latest cached frame to a GifEncodeThread.
+ * and a MSG_GIF_ADD loop on mMyHandler (200 ms apart unless the config sets another interval)
+ * hands the latest cached frame to a GifEncodeThread.
  * That thread decodes and encodes queued frames and closes the encoder once a stop is requested.
  * It then posts MSG_GIF_FINISH back to the handler, which adds the file to the media store and
  * restarts preview. The flags mbStopTakeGif, mbGifEncoderEnd and mbGifThreadFinished and the
@@ -72,9 +73,18 @@
     private static final int MSG_GIF_FINISH = 0x2;
     private static final int MSG_GIF_ADD = 0x3;
     /**
-     * Frame count at which addGifJpgData stops the capture by itself.
+     * Upper bound on frames per GIF; the "shotnum" config entry may lower the limit at which
+     * addGifJpgData stops the capture by itself, but never raise it.
      */
     private static final int MAX_SHOT_NUM = 10;
+    /**
+     * Optional config entries for the frame limit and the sampling interval in milliseconds.
+     */
+    private static final String SHOT_NUM = "shotnum";
+    private static final String SHOT_INTERVAL = "shotinterval";
+    private static final int DEFAULT_SHOT_INTERVAL = 200;
+    private static final int MIN_SHOT_INTERVAL = 50;
+    private static final int MAX_SHOT_INTERVAL = 1000;
     private GifRotateView mGifProgressControlbar = null;
 
     /**
@@ -178,7 +188,8 @@
                             afterStoreGifImage();
                             break;
                         // One tick of the frame-sampling loop; addGifJpgData posts the next tick
-                        // 200 ms later, so ten frames span roughly two seconds.
+                        // after the configured interval (200 ms by default), so ten frames span
+                        // roughly two seconds by default.
                         case MSG_GIF_ADD:
                             addGifJpgData();
                             break;
@@ -430,6 +441,24 @@
             return size;
         } else {
             return DEFAULT_PICTURE_SIZE;
+        }
+    }
+
+    /**
+     * Reads an integer config value and clamps it to [min, max]; an absent key, a value that is not
+     * a number or released configs give the default.
+     */
+    private int getConfigInt(String key, int defaultValue, int min, int max) {
+        String value = (null == mConfigs) ? null : mConfigs.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, result));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid config value, key: " + key + ", value: " + value);
+            return defaultValue;
         }
     }
 
@@ -736,8 +765,8 @@
 
     /**
      * Queues the cached frame, updates the progress bar and plays the shutter sound, then
-     * schedules the next tick. On the tenth frame it stops like onStopTakePicture, cancelling the
-     * tick it just posted.
+     * schedules the next tick after the configured interval. On reaching the configured frame
+     * limit (ten at most) it stops like onStopTakePicture, cancelling the tick it just posted.
      */
     private void addGifJpgData() {
         Log.v(TAG, "addGifJpgData(), mCurrentNum: " + mCurrentNum + " mbStopTakeGif:" + mbStopTakeGif);
@@ -746,9 +775,10 @@
             mCurrentNum++;
             mGifProgressControlbar.setProgress(mCurrentNum);
             mCameraInterface.playShutterSound();
-            mMyHandler.sendEmptyMessageDelayed(MSG_GIF_ADD, 200);
-
-            if (mCurrentNum == MAX_SHOT_NUM) {
+            mMyHandler.sendEmptyMessageDelayed(MSG_GIF_ADD,
+                    getConfigInt(SHOT_INTERVAL, DEFAULT_SHOT_INTERVAL, MIN_SHOT_INTERVAL, MAX_SHOT_INTERVAL));
+
+            if (mCurrentNum >= getConfigInt(SHOT_NUM, MAX_SHOT_NUM, 1, MAX_SHOT_NUM)) {
                 mbStopTakeGif = true;
                 mIsInCapturIng = false;
                 mMyHandler.removeMessages(MSG_GIF_ADD);
